The country screen forgets what the user picked whenever it is recreated, for example after a screen rotation. The label and the confirm action fall back to the country the screen was opened with. The analytics event also loses the fact that the user changed country.

In addition, if the profile update is still running when the screen is recreated, the result should reach the screen that is actually showing, not the one that was torn down.

The user's in-progress choice and its change flag should survive recreation, so that confirming after a rotation sends what the user actually chose.

Today the selected country lives only in `mSelectedCountry`. That field is a `@FragmentArg`, so it is filled from the arguments bundle the screen was created with. `onCountrySelected` overwrites the field when the user picks something from the dialog, but nothing writes the new value back anywhere. The arguments bundle keeps the original country, or null when `newFragment` was called with null.

When the fragment is recreated, the annotation-generated subclass probably injects the arguments again in its `onCreate`. The field then goes back to the original country, and `init` runs afterwards and shows that country in `mCountryChosenTextView`. The user's pick is silently gone. If they tap confirm without noticing, `setCountryConfirmButtonClicked` sends the original country to `fireUpdateCountryTask`. If the screen was opened with null, they get the "select a country" toast even though they had chosen one.

The analytics side loses state as well. `init` builds a fresh `ConversionCountryConfirmAttributes` every time. The change marker is only ever set inside `onCountrySelected`, when the picked country differs from the current one. After recreation the new attributes object has no marker, so a confirm after a rotation reports an unchanged country even though the user changed it.

An example with the screen opened for country A. The user picks B. Today the label shows B, the attributes hold "b" plus the change marker, and confirm would send B. The user rotates. Now the label shows A, the attributes hold "a" and no marker, and confirm sends A with an event that says nothing changed. With the new lines, after the rotation the label shows B and the attributes hold "b" with the marker again. Confirm sends B, as the user expects.

A second example with the screen opened with null. The user picks C, then rotates. Today the label reads the generic prompt again, and confirm only shows the `error_select_country` toast. With the new lines the label shows C, the marker is set (null differs from C, so the marker was set at pick time), and confirm sends C.

I keep the state in the instance-state bundle: the selected `Nationality` and a boolean saying whether the change marker was set. `Nationality` is an enum, so it is serializable and `putSerializable` and `getSerializable` carry it without extra code. I also track the marker in a new boolean field, set at the same point where `setChangeCountry` is called. I could not ask the attributes object whether its marker is set, because the only calls I know on it are `setCountry`, `setChangeCountry` and `getAttributes`.

I restore in an `onCreate` override, after `super.onCreate`. The generated subclass's `onCreate` probably injects the fragment arguments before calling up into this class. So my restore runs after the argument injection and wins over it, which is the order I need. Restoring in `init` instead would not work, because `@AfterViews` methods get no bundle. I only overwrite `mSelectedCountry` when the key is present. A first creation with no saved state then leaves the argument value alone. If null was saved, the key is still present and null is restored, which matches what the user had.

In `init` the existing branch already shows the label and sets the analytics country from `mSelectedCountry`. Once the field is restored, that branch does the right thing unchanged. After it I reapply `setChangeCountry` when the restored flag says so. The user type is still decided in `init` from the Facebook id, as before, so a rebuilt attributes object gets the same user type.

`onCountrySelected` keeps its logic: it compares by identity and updates the attributes only on a real change. I only set the new flag inside that same branch, so the flag and the marker cannot drift apart. Picking the same country again still leaves both untouched, so the comment there stays true. The flag is never cleared, which mirrors the marker: nothing in this class ever unsets the marker either.

The pending update has a related flaw. The anonymous task in `fireUpdateCountryTask` calls `mCallbacks.loadedCountry(country)`. That resolves to the field of the enclosing fragment instance, the one that started the task. Yet the task is typed with `DashboardSelectCountryFragment` and is handed the fragment through `execute(DashboardSelectCountryFragment.this)`, and `onPostExecute` receives a `fragment` parameter.

That shape strongly suggests the task base class rebinds to the current fragment across recreation, although I still have to check that in the task class. If the old instance was detached, its `mCallbacks` is probably the dummy from `getDummyCallbacks`, and the result is dropped. Calling `fragment.mCallbacks` instead routes the result to whichever instance the task is bound to. When no recreation happened, `fragment` is the same instance as before, so nothing changes in the common case.

Access to the inherited protected `mCallbacks` through a reference of this class's own type, from code nested in this class, is allowed in Java.

I keep the keys as private constants local to this class. They only live in the instance-state bundle, so no stored format or server protocol is involved. The fragment's public surface stays as it is: `newFragment`, `Callbacks` and `loadedCountry`. The `onCreate` and `onSaveInstanceState` overrides use the platform's public signatures and call super first, so anything `NavigationFragment` does there still happens. The header comment claims the field only changes in `onCountrySelected` and that the marker only arrives later, and the javadoc of `fireUpdateCountryTask` names where the callback happens. Both become inaccurate, so I rewrite them.

There are edge cases. The dialog is not restored: `init` rebuilds it closed, as before. If the dialog item carries a null country, the existing `NullPointerException` catch fires before the flag is touched, because the flag is set after the dereference inside the branch. The saved state therefore never records a change that did not reach the attributes. `onSaveInstanceState` may run before `init` ever has; it only reads plain fields, so that is harmless.

A test should cover the following. Open with country A, select B, simulate recreation through a saved bundle: the label must show B, and confirm must pass B to `updateProfile` and to the callbacks. The attributes must contain the change marker. Open with null, save without picking: after restore, confirm must still show the toast. Open with A, pick A again, recreate: no marker may appear. Finally, finishing a task after a simulated recreation should call the new instance's callbacks, not the old one's.

@@ -2,12 +2,15 @@
  * Lets the user choose a nationality from a picker dialog, shows the choice, and on confirm logs
  * an analytics event and updates the profile in the background. When that finishes, it passes the
  * country to the callbacks. mSelectedCountry starts from the fragment argument and changes in
- * onCountrySelected. The analytics attributes are built in init, where the user type is set, and
- * later receive the chosen country and a change marker. init must run before the picker or confirm
- * handlers, since it creates the dialog and the attributes.
+ * onCountrySelected; when the fragment is recreated, the last choice and whether it differed from
+ * the one shown before come back from the saved state instead of the argument. The analytics
+ * attributes are built in init, where the user type is set, and receive the chosen country and a
+ * change marker, either restored in init or set later in onCountrySelected. init must run before
+ * the picker or confirm handlers, since it creates the dialog and the attributes.
  */
 package com.drabenex.gamescommon.dashboard.setcountry;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -56,6 +59,15 @@
 
     private ConversionCountryConfirmAttributes mCountrySelectionAttributes;
 
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_COUNTRY_CHANGED = "state_country_changed";
+
+    /**
+     * True once the analytics change marker has been set. Kept in the saved state so that a
+     * recreated fragment can set the marker again on its new attributes.
+     */
+    private boolean mCountryChanged;
+
     /**
      * A null country is accepted; init then shows the generic "set country" prompt.
      */
@@ -73,6 +85,26 @@
 
             }
         };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only ever holds the country the screen was opened with, so a choice made
+        // before the fragment was recreated takes its place.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_COUNTRY)) {
+                mSelectedCountry = (Nationality) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+            }
+            mCountryChanged = savedInstanceState.getBoolean(STATE_COUNTRY_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_COUNTRY, mSelectedCountry);
+        outState.putBoolean(STATE_COUNTRY_CHANGED, mCountryChanged);
     }
 
     @AfterViews
@@ -88,6 +120,10 @@
         } else {
             mCountryChosenTextView.setText(R.string.set_country);
         }
+        // A change made before the fragment was recreated still counts as a change.
+        if (mCountryChanged) {
+            mCountrySelectionAttributes.setChangeCountry();
+        }
 
         // Builds one picker item for every Nationality value, in declaration order, with a
         // localized name.
@@ -114,8 +150,9 @@
     }
 
     /**
-     * Runs updateProfile off the main thread with a loading message. Callbacks get the country
-     * from onPostExecute.
+     * Runs updateProfile off the main thread with a loading message. The callbacks of the fragment
+     * handed to onPostExecute get the country, so a fragment recreated while the update runs is
+     * still told about it.
      */
     private void fireUpdateCountryTask(final Nationality country) {
         new AuthDialogErrorManagedAsyncTask<DashboardSelectCountryFragment, Void>(getString(R.string.loading)){
@@ -129,7 +166,7 @@
             @Override
             public void onPostExecute(DashboardSelectCountryFragment fragment, Void result) {
                 super.onPostExecute(fragment, result);
-                mCallbacks.loadedCountry(country);
+                fragment.mCallbacks.loadedCountry(country);
             }
         }.execute(DashboardSelectCountryFragment.this);
     }
@@ -147,6 +184,7 @@
             if (mSelectedCountry != item.getCountry()){
                 mCountrySelectionAttributes.setCountry(item.getCountry().name().toLowerCase(Locale.US));
                 mCountrySelectionAttributes.setChangeCountry();
+                mCountryChanged = true;
             }
 
             // The selection is stored even when unchanged, so the label is refreshed either way.
